Reordering or deleting tracks while a search filter is active does not last. Drag-and-drop and removals only change the filtered rows on screen, while the full list that search filters from stays as it was. After the search is cleared, deleted tracks come back and dragged tracks jump back to their old places. The playlist handed back to the player on closing search has the old order too. Edits made in a filtered view should carry over into the full list. Subclasses that store the order should also learn where the move landed in the full list.

The list fragment keeps two collections. originalList holds every loaded track and is what search filters from. adapter.items holds what is on screen. drop(), removeTrackUpdatingPlayer() and removeSelectedTracks() all work only on adapter.items. They move or delete entries there, update PlayingService when this list is the one playing, and notify the adapter. None of them touches originalList.

With no filter that is probably harmless, because the adapter may be holding originalList itself, so changes to adapter.items already land in it. Once a real query narrows the list, adapter.items is a separate, shorter list that holds the same Audio objects. A drag in that view reorders only the short list. A delete removes the track only from the short list. When the filter changes or search closes, the list is rebuilt from originalList and the edit is gone. closeSearchIfOpen makes this worse. Its comment says it uses the index found in adapter.items after dismissing search as the index into originalList, and then hands originalList to PlayingService and playbackControls. If originalList is stale, the player gets the old order.

The fix I want is for every structural edit made through the adapter to be repeated in originalList whenever the adapter holds a different list. I will not disable drag and delete during search. That is simpler, but it takes away a useful action, and the multi-select delete comes in through onSelectionAction in subclasses, so I would have to block it in many places. Mirroring the edit inside the three methods keeps the change in one class and works the same for every subclass.

The first question is how to tell that the adapter shows a separate list. I compare references: originalList is non-null and adapter.items is a different object from it. If the adapter holds originalList itself, the edit has already landed and nothing more must happen. If the adapter holds a full copy, mirroring is still correct, because the approach below gives the same order as the adapter in that case. The preview tracks shown over a short list are also a separate list, and they need care.

To find a track in originalList I use reference identity, not equals. closeSearchIfOpen matches by equals, but that is for a different job. The filtered list is built from the very objects in originalList, so identity finds the exact entry. It also cannot pick the wrong one when the same song appears twice and the two copies compare equal. If the track is not there at all, as with the placeholder preview tracks, the lookup returns -1 and nothing in originalList changes.

Removals are the easy part. Before adapter.items.remove runs, I look up the Audio being removed in originalList and remove that entry. I do this in both branches of removeTrackUpdatingPlayer and inside the loop of removeSelectedTracks. The index bookkeeping for activeTrack and PlayingService stays exactly as it is. It describes adapter.items, which is still the list the service is given, and closeSearchIfOpen swaps in originalList later.

Moves need a mapping, because filtered positions say nothing direct about original positions. After the adapter move, the track sits at `to`. I remove it from originalList. Then I place it in front of whatever track now follows it in the filtered list. If it was dropped last, I place it right after the track that now precedes it. If neither neighbour exists, as in a one-item filter where from equals to, it goes back where it was. This keeps the filtered order as a true subsequence of the original, so running the same query again shows exactly what the user arranged.

Example: originalList is [A,B,C,D,E] and the filter shows [B,D,E]. Dragging B from 0 to 2 gives the filtered list [D,E,B]. Today originalList stays [A,B,C,D,E], and clearing the search shows B back in second place. With the change, B is taken out at original index 1, leaving [A,C,D,E]. It has no follower, and its predecessor E sits at index 3, so B goes in at 4 and the result is [A,C,D,E,B]. Dragging E from 2 to 0 instead gives filtered [E,B,D]. E leaves index 4 and goes in front of B at index 1, giving [A,E,B,C,D].

For removal, take the same filter and delete D through the action mode. removeSelectedTracks walks the flags, and p is 1 in the filtered list. Today only the filtered list loses D, and D reappears later. With the change, D is found at original index 3 and removed, so clearing the search shows [A,B,C,E].

Subclasses get onTrackMoved(from, to, sameList) with adapter positions. A subclass that saves the order of the whole list would save wrong indices during a search. I cannot change what that hook receives without breaking existing overrides. So I add a second empty hook that runs after it and receives the move as positions in originalList, reported in the same remove-then-insert form that drop uses. The first example above reports 1 to 4. When the adapter holds originalList itself, the original positions are simply from and to. When the moved track is not in originalList at all, the second hook is skipped. The mirroring runs before both hooks, so an override that reads originalList sees the new order.

The playing-state logic in drop is untouched. When sameList holds, PlayingService.setPlaylist still receives adapter.items with the corrected index. The service therefore keeps playing the filtered list while the search lasts, as it does today. On closing search, closeSearchIfOpen finds the playing track among the items present after dismissing search and activates originalList at that index. Now that originalList carries the edits, that index and the handed-over playlist match what the user sees. I update that comment to say so.

Some edge cases remain. Preview tracks are not in originalList, so dragging or deleting them changes nothing there and fires no original-position hook. Removing every filtered match leaves originalList without those tracks, which is what the user asked for. When originalList is still null, before loading finishes, the check fails and the edit behaves exactly as today. Removals never need positions from the filtered list beyond the current p or index, because the lookup works on the object.

The comments I must mend are the originalList field doc, the onTrackMoved doc and the removal comments. They should state that adapter positions are filtered positions during search and that edits are mirrored. The closeSearchIfOpen comment also changes, because its claim about indices now holds for a clear reason.

A test should pin down four things. With the filter [B,D,E] over [A,B,C,D,E], moves 0→2 and 2→0 should give the two original orders above, with the original-position hook reporting 1→4 and 4→1. A single removal and a multi-selection removal in a filtered view should be gone from originalList once the query is cleared. A move or delete while the adapter holds originalList itself should change that list exactly once. And a drag among preview tracks should leave originalList unchanged and skip the original-position hook.

@@ -59,7 +59,8 @@
     public StatusView emptyView;
     /**
      * Unfiltered items. onSearchQuery always filters from this list, and closeSearchIfOpen hands
-     * it back to PlayingService.
+     * it back to PlayingService. Moves and removals made while the adapter shows a different
+     * (filtered) list are mirrored into it, so they survive changing or closing the search.
      */
     public ArrayList originalList;
     /**
@@ -290,9 +291,21 @@
 
     /**
      * Hook run after every drop. sameList tells subclasses whether the reordered list is the one
-     * being played.
+     * being played. from and to are adapter positions, which during search are positions in the
+     * filtered list.
      */
     public void onTrackMoved(int from, int to, boolean sameList) {
+
+    }
+
+    /**
+     * Hook run after onTrackMoved with the move expressed as positions in originalList, in the
+     * same remove-then-insert form as drop. Subclasses that store the order of the whole list get
+     * the right indices even while a search filter is active. When the adapter shows originalList
+     * itself they equal the adapter positions. It is not run when the moved track is not in
+     * originalList, for example with preview tracks.
+     */
+    public void onOriginalTrackMoved(int from, int to) {
 
     }
 
@@ -349,7 +362,82 @@
             adapter.items.add(to, audio);
             adapter.notifyDataSetChanged();
         }
+        // Mirrored before the hooks run, so subclasses already find originalList in its new order.
+        int[] originalMove = mirrorMoveToOriginal(audio, from, to);
         onTrackMoved(from, to, sameList);
+        if (originalMove != null) {
+            onOriginalTrackMoved(originalMove[0], originalMove[1]);
+        }
+    }
+
+    /**
+     * True when the adapter holds a list other than originalList, so edits to adapter.items do
+     * not reach originalList by themselves.
+     */
+    private boolean isFilteredView() {
+        return originalList != null && adapter != null && adapter.items != null && adapter.items != originalList;
+    }
+
+    /**
+     * Finds a track in originalList by reference. The filtered list holds the same objects, and
+     * identity keeps equal duplicates from being confused.
+     */
+    private int indexInOriginal(Audio audio) {
+        int cnt = originalList.size();
+        for (int i = 0; i < cnt; i++) {
+            if (originalList.get(i) == audio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repeats a move already made in adapter.items inside originalList and returns the move as
+     * original positions, or null when the track is not in originalList. The track is placed in
+     * front of the track that now follows it in the filtered list, or after the one that now
+     * precedes it when dropped last. Example: original [A,B,C,D,E], filter [B,D,E], move 0→2
+     * gives [D,E,B]; the original becomes [A,C,D,E,B] and the move is reported as 1→4.
+     */
+    private int[] mirrorMoveToOriginal(Audio audio, int from, int to) {
+        if (originalList == null) {
+            return null;
+        }
+        if (!isFilteredView()) {
+            return new int[]{from, to};
+        }
+        int originalFrom = indexInOriginal(audio);
+        if (originalFrom < 0) {
+            return null;
+        }
+        originalList.remove(originalFrom);
+        Audio next = to + 1 < adapter.items.size() ? (Audio) adapter.items.get(to + 1) : null;
+        Audio previous = to > 0 ? (Audio) adapter.items.get(to - 1) : null;
+        int nextIndex = next != null ? indexInOriginal(next) : -1;
+        int previousIndex = previous != null ? indexInOriginal(previous) : -1;
+        int originalTo;
+        if (nextIndex >= 0) {
+            originalTo = nextIndex;
+        } else if (previousIndex >= 0) {
+            originalTo = previousIndex + 1;
+        } else {
+            originalTo = originalFrom;
+        }
+        originalList.add(originalTo, audio);
+        return new int[]{originalFrom, originalTo};
+    }
+
+    /**
+     * Removes from originalList a track that is being removed from a filtered adapter list. Does
+     * nothing when the adapter shows originalList itself or the track is not in it.
+     */
+    private void mirrorRemovalFromOriginal(Audio audio) {
+        if (isFilteredView()) {
+            int index = indexInOriginal(audio);
+            if (index >= 0) {
+                originalList.remove(index);
+            }
+        }
     }
 
     @Override
@@ -386,6 +474,8 @@
                     // нашли оригинальный плейлист, попробуем в нем активировать
                     if (originalIndex >= 0) {
                         // The index found in adapter.items is used as the index into originalList.
+                        // Moves and removals made during search were mirrored into originalList,
+                        // so both lists are in the same order here.
                         PlayingService.setPlaylist(originalList, originalIndex);
                         activity.playbackControls.setPlaylist(originalList, originalIndex, PlaylistUtils.getListIcon(listType), false);
                         adapter.setPlayingPath(playing.getPath(), originalIndex);
@@ -606,7 +696,8 @@
     /**
      * Walks checked flags in original order. Each removal shifts later items up, so p = i −
      * removed gives the current index. Example: [A,B,C,D,E], checked 1 and 3, active 4: B is
-     * removed (active 3), then D at p=2 (active 2), leaving [A,C,E] with E still active.
+     * removed (active 3), then D at p=2 (active 2), leaving [A,C,E] with E still active. While a
+     * search filter is active each removed track is also removed from originalList.
      */
     public void removeSelectedTracks(MainActivity activity, boolean[] checkedPositions, boolean ifSelected) {
         int activeTrack = PlayingService.currentIndex;
@@ -624,6 +715,7 @@
                 } else if (activeTrack == adapter.items.size() - 1 && activeTrack != 0) {
                     activeTrack--;
                 }
+                mirrorRemovalFromOriginal((Audio) adapter.items.get(p));
                 adapter.items.remove(p);
                 removed++;
             }
@@ -647,7 +739,8 @@
             int index,
             boolean isSameList) {
         // Single-item version of the index adjustment. Example: size 5, active 4, remove 2 gives
-        // active 3, the same track. Remove 4 gives active 3, and playback restarts there.
+        // active 3, the same track. Remove 4 gives active 3, and playback restarts there. In both
+        // branches the track also leaves originalList when the adapter shows a filtered list.
         if (isSameList) {
             boolean removingPlayingTrack;
             int activeTrack = PlayingService.currentIndex;
@@ -657,6 +750,7 @@
             } else if (activeTrack == adapter.items.size() - 1 && activeTrack != 0) {
                 activeTrack--;
             }
+            mirrorRemovalFromOriginal((Audio) adapter.items.get(index));
             adapter.items.remove(index);
             if (removingPlayingTrack) {
                 activity.playTracks(adapter.items, activeTrack);
@@ -667,6 +761,7 @@
             adapter.setPlayingPosition(activeTrack);
             adapter.notifyDataSetChanged();
         } else {
+            mirrorRemovalFromOriginal((Audio) adapter.items.get(index));
             adapter.items.remove(index);
             adapter.notifyDataSetChanged();
         }
